After the device has been in deep sleep, the status bar clock can keep showing the time from before the sleep for up to a minute. It should show the right time as soon as the screen comes on, without reporting that as the system time being set.

The clock stays current because updateStatus sets the text and schedules itself through a main-looper handler for the next whole minute. Handler delays are measured in uptime, and uptime stands still while the device is in deep sleep. After a wake-up, the pending tick still has to wait out whatever was left of its delay, although the wall clock has moved on. The receiver does not help, because its filter only has ACTION_TIME_CHANGED and waking up does not set the time.

Suppose updateStatus runs at 20:15:15, so the tick is due in 45 seconds, and the device falls into deep sleep five seconds later. If it wakes at 07:30:00, 40 seconds of delay remain, and the present code shows 20:15 until about 07:30:40. The date comparison is equally late, since it also happens in updateStatus. With the screen-on broadcast handled, the text becomes 07:30 as soon as that broadcast arrives, and the date-changed callback follows one second later.

I add ACTION_SCREEN_ON to the existing filter, so one receiver still covers everything and its registration does not change. Listening to the platform's minute broadcast would be another way, but it would compete with the handler schedule or replace it, which is more than this problem needs. The screen-on branch has to return before the timeSetNotified check. Otherwise the first wake-up would fire onTimeSet and use up its only report, and a genuine time change later would go unannounced.

I also refresh on screen-on only when a tick is pending. That keeps a wake-up from starting a clock that nobody has started yet. A time change still runs updateStatus unconditionally, as it does now. A test should pin down three things: screen-on with a pending tick updates the text, screen-on without one does nothing, and a time change after a screen-on still reports onTimeSet once.

@@ -3,7 +3,9 @@
  * the text and schedules itself through a main-looper handler to run again at the next whole
  * minute. It also compares the date with the last one seen, and a change schedules a date-changed
  * callback one second later. A system time change runs updateStatus too, and the first such change
- * reports onTimeSet to the listener.
+ * reports onTimeSet to the listener. The handler's delay stands still while the device is in deep
+ * sleep, so turning the screen on also runs updateStatus if a minute tick is pending; that never
+ * counts as a time change.
  */
 package com.youku.uikit.widget.statusBar.unit;
 
@@ -72,9 +74,21 @@
     public void init() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // The minute tick is delayed by uptime, which does not advance in deep sleep, so the text
+        // can be stale when the device wakes up.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    // Without a pending tick the clock is not running, so there is nothing to
+                    // bring up to date.
+                    if (handler.hasMessages(0)) {
+                        Log.d("StatusUnitClock", "onReceiver, screen on");
+                        updateStatus();
+                    }
+                    return;
+                }
                 Log.d("StatusUnitClock", "onReceiver, system time was set");
                 updateStatus();
                 if (!timeSetNotified) {
